A screen showing the channel library can only get the following page by putting together the whole request again itself, with the right page number and every filter. If the filter inputs have changed in the meantime, it asks for the wrong thing. Let a screen move on to the page after the last one that loaded, with the same filters, and learn when there is none.

Today getChannelLibrary takes the complete request as one JSON text, with curpage, pagesize, keyword and the optional filters inside it. When a reply parses, the presenter keeps the page count and the list, but not the request that produced them. So it knows how many pages exist without knowing which one it is on or under which filters. The activity calls presenter.getChannelLibrary(getJsonString()), so it probably gathers the filters from its own state each time, and that state can move on after a page has loaded.

The missing piece is the request text, so I keep it in lastJsonData next to the other two fields. I set it where page and list are set, after every read has succeeded, and not when the request goes out. If page 2 fails, lastJsonData still describes page 1, and asking for the next page tries page 2 again instead of skipping to page 3. It also means the count and the request always come from the same reply. The comment there speaks of both fields, so it has to cover three now.

An alternative is a method taking page number and filters as separate arguments, but that leaves the bookkeeping with the screen, which is the awkward part. With getNextChannelLibrary the presenter reads curpage from the kept text, raises it by one, leaves the other keys alone and goes through getChannelLibrary, so loading, errors and results reach the view the same way. It returns a boolean, because a screen needs to tell "nothing more to load" from "a request is on its way". The jsonData parameter becomes final because the observer now captures it; callers are unaffected.

Take a request with curpage 1 and keyword "a" whose reply carries "3" in Msg. Today page becomes 3, and a screen wanting page 2 must build that text itself. With the change, the next call sends the same filters with curpage 2 and returns true. After the reply for curpage 3, the next number is 4, which is greater than 3, so nothing is sent and the result is false. A count of 0 for an empty result also gives false, as does a call before any page has parsed. A request without a usable curpage is caught and gives false too. I keep curpage as text if it came as text, since the server may care about the type.

The comparison rests on curpage counting from 1, which is probably so but still has to be checked against the server. Two quick calls before the first reply arrives ask for the same page twice, so a screen that appends results should wait for the reply. Tests should pin down the middle page, the last page, a call before any load, both types of curpage, and a failed page followed by another call.

@@ -45,14 +45,48 @@
      */
     private List<ChannelLibraryBean> list;
 
+    /**
+     * The request that brought the last page that parsed; null before the first.
+     */
+    private String lastJsonData;
+
     public ChannelLibraryPresenter(IChannelLibraryView view, RxActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Requests the page after the last one that parsed, with the same filters. Returns false and
+     * sends nothing if no page has parsed yet, if that page was the last one, or if its request
+     * has no usable curpage.
+     */
+    public boolean getNextChannelLibrary() {
+        if (lastJsonData == null) {
+            return false;
+        }
+        String nextJsonData;
+        try {
+            JSONObject jsonObject = new JSONObject(lastJsonData);
+            Object curpage = jsonObject.get("curpage");
+            int next = Integer.parseInt(curpage.toString()) + 1;
+            // curpage counts from 1, so the page count is also the number of the last page.
+            if (next > page) {
+                return false;
+            }
+            // curpage stays text or number, whichever the last request used.
+            jsonObject.put("curpage", curpage instanceof String ? (Object) String.valueOf(next) : next);
+            nextJsonData = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        getChannelLibrary(nextJsonData);
+        return true;
+    }
+
+    /**
      * jsonData {curpage, pagesize, keyword, optional province, qudao, daili_type, keshi}; the view gets the page and the page count.
      */
-    public void getChannelLibrary(String jsonData) {
+    public void getChannelLibrary(final String jsonData) {
         // The tag feeds HttpRxObserver's failure log only.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getChannelLibrary") {
             @Override
@@ -85,10 +119,11 @@
                     // Gson turns the "jsonData" text into the list; "[]" gives an empty list, and
                     // a Gson syntax error is also caught below.
                     List<ChannelLibraryBean> newList = new Gson().fromJson(info, type);
-                    // Both fields change only after every read above has succeeded, so a failed
-                    // parse leaves the previous page and count in place.
+                    // All three fields change only after every read above has succeeded, so a
+                    // failed parse leaves the previous page, count and request in place.
                     page = newPage;
                     list = newList;
+                    lastJsonData = jsonData;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
